The product detail tabs always read "商品", "详情" and "评价", and nothing can change them once the pager is set up. The screen should be able to change one tab's label after loading data, for example to show the number of evaluations on the third tab, and later restore the default. The open pages and their fragments must stay as they are.

Today the adapter keeps its tab labels in a `tabTitles` array initialised inline with three fixed strings. `getViewForTab` reads `tabTitles[position]` every time it binds a tab view, and `getCount` returns the array's length. Nothing outside the class can reach the array. So once the detail screen knows something worth showing in a tab, such as how many evaluations a product has, the only option is to build a new adapter. That would throw away the cached page views and the fragment transactions kept in `hashMapFT`.

I want two small public operations. One replaces the title at a given position and refreshes the indicator. The other puts a position back to its default label. To make the reset possible, the defaults move into a static `DEFAULT_TAB_TITLES` array, and each adapter gets its own clone as `tabTitles`. Writing into a shared static array would leak titles between adapter instances. The count still comes from `tabTitles.length`, and only single entries are ever replaced, so the page count stays at three. The comment about the fragment list needing at least three fragments in title order therefore stays true. I do not add a constructor that takes a whole title array. That would let callers change the count out of step with the activity's fragment list, and `getViewForPage` indexes that list by position.

After storing the new label, the setter calls `notifyDataSetChanged` on the indicator adapter, which probably rebinds the tabs through `getViewForTab`. The comment in `getItemPosition` already says the pager keeps its pages on `notifyDataSetChanged`, because `POSITION_UNCHANGED` is returned. So refreshing the titles should not recreate the page views or add the fragments a second time. I still need to check that on a device, since the indicator library decides what it rebinds.

Edge cases:
- A position outside `0..tabTitles.length - 1` is ignored with an early return. Throwing from a UI callback that reports a count would be harsher than the situation deserves.
- A null title is treated as a request for the default. `TextView.setText(null)` would show an empty tab, which is never what a caller wants.
- `resetTabTitle` uses the same bounds check and simply delegates.

A test should check four things: a fresh adapter's tab 2 shows "评价"; after `setTabTitle(2, "评价(12)")` the rebound tab reads "评价(12)"; after `resetTabTitle(2)` it reads "评价" again; and `setTabTitle(3, "x")` leaves every title and the count of three unchanged.

With the current lines, showing "评价(12)" on the third tab is impossible without recreating the adapter. With the new lines, `setTabTitle(2, "评价(12)")` sets `tabTitles[2]` to that string and refreshes the tabs, while `DEFAULT_TAB_TITLES[2]` stays "评价" for a later reset. `setTabTitle(0, null)` writes back "商品".

@@ -37,7 +37,11 @@
      * The page count comes from these titles, so the activity's fragment list must hold at least
      * three fragments, in the same order as the titles.
      */
-    private String[] tabTitles = {"商品", "详情", "评价"};
+    private String[] tabTitles = DEFAULT_TAB_TITLES.clone();
+    /**
+     * The titles each tab starts with and returns to when its title is reset.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"商品", "详情", "评价"};
     private Context ctx;
     /**
      * One transaction per position, created on the first request for that page and kept
@@ -58,6 +62,30 @@
     public ViewAdapter(Context ctx)
     {
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the title of one tab, for example to show the number of evaluations, and refreshes
+     * the tabs. A null title restores the default one. Positions outside the tabs are ignored, so
+     * the page count never changes. Pages and their fragments are kept, since getItemPosition
+     * reports them as unchanged.
+     */
+    public void setTabTitle(int position, String title)
+    {
+        if (position < 0 || position >= tabTitles.length)
+        {
+            return;
+        }
+        tabTitles[position] = title != null ? title : DEFAULT_TAB_TITLES[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the default title back on one tab.
+     */
+    public void resetTabTitle(int position)
+    {
+        setTabTitle(position, null);
     }
 
     @Override
